When a paging query fails in these tests, the failure does not say which SQL and parameters were run. When the table setup fails because an earlier test stopped before its SHUTDOWN, the error points at the setup, not at the real cause. Both failures should explain themselves.

The helper items opens a named in-memory H2 database with DB_CLOSE_DELAY=-1 and creates the item table. Both tests reuse the MySQL-mode database and rely on a SHUTDOWN at the end of the test. That SHUTDOWN only runs if every assertion before it passes. If a MySQL assertion fails, the database stays alive. The next test then fails in create table, probably with a "table already exists" message that hides the first failure. The helper ids also passes any query exception straight through. That exception probably carries only the driver's message, not the paging SQL or the offset and count values that caused it.

I could wrap each test body in try/finally so SHUTDOWN always runs. That would re-indent almost every line of both tests for a diagnostic gain. The tests already assert the SQL text and the parameter arrays, so what is missing is context when something breaks. I keep the test flow as it is and convert failures in the two helpers into AssertionErrors that state what was attempted. A small failure helper builds the AssertionError and attaches the original exception with initCause, so the driver's stack trace is kept.

For the MySQL page test, ids runs "select id from (select id from item order by id LIMIT ?, ?) p" with parameters [2, 2]. Today a bad dialect string would surface as a bare driver exception. With the change, the message reads "Paging query failed: select id from item order by id LIMIT ?, ? with parameters [2, 2]", followed by the cause. For setup, a leftover database turns a bare create-table error into one that names jdbc:h2:mem:pagingMySQL;MODE=MySQL;DB_CLOSE_DELAY=-1 and points to a missing SHUTDOWN.

Only RuntimeException is caught. JdbcTemplate calls in this file need no throws clause, so its exceptions are unchecked. Passing cases behave exactly as before: same results, same assertions, same SHUTDOWN calls. The insert stays outside the try because it only fails after a create that worked.

@@ -18,9 +18,15 @@
 	private static JdbcTemplate items(String mode) {
 		// Each mode gets its own named in-memory database. DB_CLOSE_DELAY=-1 keeps it alive
 		// between the template's connections until SHUTDOWN.
-		JdbcTemplate jdbc = new JdbcTemplate(new SimpleDataSource("sa", "", "org.h2.Driver",
-				"jdbc:h2:mem:paging" + mode + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1"));
-		jdbc.execute("create table item (id int primary key, name varchar(10))");
+		String url = "jdbc:h2:mem:paging" + mode + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1";
+		JdbcTemplate jdbc = new JdbcTemplate(new SimpleDataSource("sa", "", "org.h2.Driver", url));
+		try {
+			jdbc.execute("create table item (id int primary key, name varchar(10))");
+		} catch (RuntimeException e) {
+			// The usual cause is an earlier test that failed before reaching its SHUTDOWN.
+			throw failure("Cannot create table item in " + url
+					+ "; an earlier test probably left the database open without SHUTDOWN", e);
+		}
 		jdbc.execute("insert into item values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e'), (6, 'f')");
 		return jdbc;
 	}
@@ -28,7 +34,17 @@
 	private static List ids(JdbcTemplate jdbc, String sql, Object[] params) {
 		// Wrapping the query reads only the id column, whatever extra columns a paging wrapper
 		// adds.
-		return jdbc.queryForList("select id from (" + sql + ") p", params, Integer.class);
+		try {
+			return jdbc.queryForList("select id from (" + sql + ") p", params, Integer.class);
+		} catch (RuntimeException e) {
+			throw failure("Paging query failed: " + sql + " with parameters " + Arrays.toString(params), e);
+		}
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
